Turning strict mode off on a vocabulary translator does not make it lenient. The lookups then return null, and translateName, translate, translateNameBack and translateBack fail with a NullPointerException for any property that has no registered mapping. That is worse than the IllegalStateException strict mode gives. Lenient mode should pass an unmapped property through unchanged, keeping its name and its value, in both directions. Callers should also be able to ask whether a property is covered in either direction, without catching an exception or relying on the strict setting. Strict mode must behave exactly as it does now.

The base translator keeps two maps. propertyTranslators is keyed by source name and propertyBackTranslators by target name. A registration fills both, and the back entry wraps the forward translator in a ReversedPropertyTranslator. The two lookup methods, findPropertyTranslatorFor and findBackPropertyTranslatorFor, throw an IllegalStateException when strict is true and nothing is registered. When strict is false they return null. The four translation methods chain straight onto the lookup result: findPropertyTranslatorFor(propertyName).translateName(), .translateValue(value), and the same for the back forms. So with strict off, the null is dereferenced at once. The comment on the strict field even says that these methods "then fail with NullPointerException".

That makes the flag pointless for anyone calling the translation methods. Turning strict off only swaps a descriptive IllegalStateException, one that names the property, for an anonymous NullPointerException. Every concrete translator in the program calls setStrict(strict) in its constructor, so lenient mode is clearly meant to be reachable. The legacy translator even maps a source property to a placeholder "TBD" target. That strongly suggests partial vocabularies are expected, and a lenient translator should cope with properties it was never told about.

For an unmapped property I want the obvious lenient answer: the input comes back unchanged. translateName and translateNameBack return the name they were given. translate and translateBack return the value they were given. The property then travels through under its source name and with its source value. A caller that does not want that can still choose strict mode or check coverage first. I prefer this to returning null from the translation methods. A null name would only move the NullPointerException one step downstream, and a null value cannot be told apart from a property that really translated to null.

I considered putting the pass-through into the lookup methods, by handing out a pass-through PropertyTranslator instead of null. The code argues against it. findPropertyTranslatorFor and findBackPropertyTranslatorFor are public methods of the VocabularyTranslator interface, and their null result in lenient mode is documented behaviour that callers may test for. The configurable translator, for one, overrides translateBack and calls findBackPropertyTranslatorFor itself. A stand-in translator would also have to implement the whole PropertyTranslator contract, and I only know part of it from the calls made here. So the lookups stay as they are. The decision moves into the four translation methods: take the lookup result into a local, and when it is null return the input unchanged.

Because the lookup still throws first in strict mode, the null branch can only be taken when strict is false. Strict behaviour is therefore identical: the same exception type and the same message text, "Translator not found for " or "Back translator not found for " followed by the aspect-qualified name. The comment inside translateNameBack, about the back translator's translateName being the wrapped translator's translateNameBack, stays true. I keep it next to the call it describes.

Take a worked example. The Bemoko translator registers "os"/"version" to "os"/"version". Suppose a lenient instance is asked to translate a property in aspect "os" with local name "hardware" and value "x86". Today propertyTranslators.get returns null, strict is false so no exception is thrown, and .translateValue("x86") on null throws a NullPointerException. With the change, translate returns "x86" and translateName returns the same name object it was given. For the registered "os"/"version", nothing changes: the OneToOneStringMappingTranslator is found and used exactly as before.

The same instance in strict mode, asked about the "hardware" property, throws an IllegalStateException with "Translator not found for " and the qualified name, both now and after the change. Callers relying on strict failures see no difference.

The second half of the need is coverage. Right now the only way to learn whether a name is mapped depends on the mode. In strict mode you catch an exception. In lenient mode you call the find method and compare with null, and once lenient translation passes through, the translation result alone no longer shows whether anything was mapped. So I add two public predicates, canTranslate and canTranslateBack. They read the maps directly and answer the same way in both modes. I test get(...) != null rather than containsKey. Subclasses can put entries into the live maps through getPropertyTranslators and getPropertyBackTranslators, and a null value put there would make the lookups treat the name as missing. The predicates should agree with what the translation methods actually do. Since the configurable translator's registration override writes straight into those maps, its entries are covered by the predicates too.

A property that passes through silently can hide a missing mapping, so I log each pass-through at debug level, in the same form as the registration message: the concrete class name and the qualified property name, plus the direction. Lenient mode makes a null property name reachable, because the lookup does not throw for it. So the logging helper must not call getAspectQualifiedName on a null name. It logs null in that case and the method returns the null name or the value unchanged. Before, that case was a NullPointerException as well, so nothing that worked stops working.

Several comments become false and need mending. The strict field's comment promises a NullPointerException. It should now say that the translation methods return their input unchanged, and that subclasses which override them and call the lookup themselves must still handle the null. The configurable translator's translateBack override is probably such a case: it dereferences findBackPropertyTranslatorFor directly, so a lenient instance of that class would still fail on an unmapped back name until that override is brought in line. That is outside this class, and I note it rather than pretend it is solved. The class javadoc should also describe the two modes, and isStrict and setStrict deserve short javadocs that state the contract, since the flag now has a real meaning for callers.

There is one subtlety about direction. Pass-through on translateNameBack returns the target-vocabulary name itself, not some guessed source name. That matches the forward case and keeps the behaviour symmetric. It also interacts with the known shadowing issue in registerTranslator. When two source names share one target name, only the later one is reachable backwards, and that stays as it is. The earlier source name is still translated forwards, and canTranslateBack on the shared target reports true because the later entry exists. The predicates describe the maps; they do not detect collisions.

Tests should pin these points down. In strict mode, all four translation methods on an unmapped name still throw IllegalStateException with the existing message prefixes. In lenient mode, translateName and translateNameBack return the identical name instance for an unmapped name, and translate and translateBack return the identical value instance, including a null value. Mapped names in lenient mode still go through their translators, so a OneToOneStringMappingTranslator mapping gives the mapped name, and translateNameBack on the target gives the original source. canTranslate and canTranslateBack return true for registered source and target names respectively, false for the opposite direction unless a mapping is its own inverse, and the same answers whichever mode is set. An entry put directly into a live map with a null value counts as not translatable.

Finally, no name that other code relies on changes. The registration overloads, the lookup methods, the getters and setStrict keep their signatures. The only additions are two public predicates and a private logging helper. The four translation methods keep their signatures and change only their lenient-mode outcome, which is exactly the difference asked for.

@@ -14,6 +14,9 @@
 /**
  * Performs translation between two different vocabularies, translating property names and values to and from one vocabulary to another base on a
  * pre-defined set of rules. This class doesn't handle data type conversion.
+ * <p>
+ * In strict mode (the default) every name passed to a translation method must have a registered translator. In lenient mode a name without a
+ * translator passes through: its name and value are returned unchanged, in either direction.
  */
 public abstract class AbstractVocabularyTranslator implements VocabularyTranslator {
 
@@ -30,7 +33,9 @@
             new HashMap<ContextPropertyName, PropertyTranslator>();
     /**
      * When strict, a missing translator throws IllegalStateException. Otherwise the lookup returns
-     * null, and translateName, translate and their back forms then fail with NullPointerException.
+     * null, and translateName, translate and their back forms return the name or value they were
+     * given unchanged. Subclasses that override those methods and call the lookup themselves must
+     * still deal with the null.
      */
     private boolean strict = true;
 
@@ -79,6 +84,28 @@
         registerTranslator(fromPropertyName, toPropertyName, new OneToOneStringMappingTranslator(fromPropertyName, toPropertyName));
     }
 
+    /**
+     * Tells whether a forward translator is registered for {@code propertyName}. The answer does not depend on strict mode, so callers can
+     * check coverage without catching an exception or receiving a pass-through result.
+     *
+     * @param propertyName source property name
+     * @return true if {@link #translateName(ContextPropertyName)} and {@link #translate(ContextPropertyName, Object)} use a registered translator
+     */
+    public boolean canTranslate(ContextPropertyName propertyName) {
+        return propertyTranslators.get(propertyName) != null;
+    }
+
+    /**
+     * Tells whether a back translator is registered for {@code propertyName}, independently of strict mode.
+     *
+     * @param propertyName target property name
+     * @return true if {@link #translateNameBack(ContextPropertyName)} and {@link #translateBack(ContextPropertyName, Object)} use a registered
+     * translator
+     */
+    public boolean canTranslateBack(ContextPropertyName propertyName) {
+        return propertyBackTranslators.get(propertyName) != null;
+    }
+
     @Override
     public PropertyTranslator findPropertyTranslatorFor(ContextPropertyName propertyName) {
         PropertyTranslator translator = propertyTranslators.get(propertyName);
@@ -99,30 +126,58 @@
 
     @Override
     public ContextPropertyName translateName(ContextPropertyName propertyName) {
-        return findPropertyTranslatorFor(propertyName).translateName();
+        PropertyTranslator translator = findPropertyTranslatorFor(propertyName);
+        if (translator == null) {
+            logPassThrough("forward", propertyName);
+            return propertyName;
+        }
+        return translator.translateName();
     }
 
     @Override
     public ContextPropertyName translateNameBack(ContextPropertyName propertyName) {
+        PropertyTranslator translator = findBackPropertyTranslatorFor(propertyName);
+        if (translator == null) {
+            logPassThrough("back", propertyName);
+            return propertyName;
+        }
         // The back translator's translateName is the wrapped translator's translateNameBack, so
         // this returns the original source name.
-        return findBackPropertyTranslatorFor(propertyName).translateName();
+        return translator.translateName();
     }
 
     @Override
     public Object translate(ContextPropertyName propertyName, Object value) {
-        return findPropertyTranslatorFor(propertyName).translateValue(value);
+        PropertyTranslator translator = findPropertyTranslatorFor(propertyName);
+        if (translator == null) {
+            logPassThrough("forward", propertyName);
+            return value;
+        }
+        return translator.translateValue(value);
     }
 
     @Override
     public Object translateBack(ContextPropertyName propertyName, Object value) {
-        return findBackPropertyTranslatorFor(propertyName).translateValue(value);
-    }
-
+        PropertyTranslator translator = findBackPropertyTranslatorFor(propertyName);
+        if (translator == null) {
+            logPassThrough("back", propertyName);
+            return value;
+        }
+        return translator.translateValue(value);
+    }
+
+    /**
+     * @return true if a missing translator is an error, false if unmapped names and values pass through unchanged
+     */
     public boolean isStrict() {
         return strict;
     }
 
+    /**
+     * Chooses between failing on a missing translator (strict) and passing unmapped names and values through unchanged (lenient).
+     *
+     * @param strict true for strict mode, false for lenient mode
+     */
     protected void setStrict(boolean strict) {
         this.strict = strict;
     }
@@ -138,4 +193,9 @@
     protected Map<ContextPropertyName, PropertyTranslator> getPropertyBackTranslators() {
         return propertyBackTranslators;
     }
+
+    private void logPassThrough(String direction, ContextPropertyName propertyName) {
+        LOG.debug("For {} no {} translator for {}, passing through unchanged", getClass().getName(), direction,
+                  propertyName == null ? null : propertyName.getAspectQualifiedName());
+    }
 }
